In the category filter panel, the category on the left and the products on the right can drift apart. After a click on another category, the old products stay pickable, and for good if the reply is empty or fails. A product picked then is reported under the wrong category.

The highlight should follow the click at once. Another category's products must not be offered while loading. An empty category should say so, and a failed load should offer a tap to retry. A failed refresh should keep the products already listed. The loading indicator should stay until every request has finished.

The root of the trouble is that one field, currentCategoryId, answers two questions. It says which category the user has selected, and it is also taken as the category the right list belongs to. Those are the same thing only after a successful, non-empty reply. At every other moment the field is ahead of the list, because selecting a category assigns it before the fetch starts.

Assigning it early is right in itself, since that is how replies for abandoned categories get recognised and dropped. What is missing is a record of whose groups are actually in productsByGroup. onProductSelect stamps the picked product with currentCategoryId, so whenever the list lags behind the selection the stamp is wrong, and the product goes on to notifyFilter carrying it.

Take category 10 with product 101 on screen, then a click on category 20. The field becomes 20 while the list still offers 101. If the user picks 101 before the reply lands, setCategory_id(20) runs on a product listed under 10. Once a full reply for 20 arrives the window closes, so on a fast network this mostly goes unnoticed.

It does not close when the reply is empty. onSecondLevelLoaded only acts on a map with at least one entry, so for an empty one it neither refills the right list nor redraws the left one. Category 10's products remain, the highlight is not refreshed, and 101 keeps being tagged 20. A status error ends the same way, because getThreeProducts turns it into an empty map. A failed request does not reach the callback at all, with the same leftover state and nothing on the right to suggest a retry.

So I want a second piece of state: shownCategory, the category whose groups the map holds, or null if there is nothing worth showing. It is set right after the map is refilled and cleared on an empty reply. onProductSelect then tags from shownCategory and falls back to currentCategoryId only when there is none, which keeps the method sane for a call made before any groups have arrived.

Correct tagging alone would still leave 10's products on offer beside a highlighted 20, which is confusing even if the data is right. The simplest cure looks like emptying productsByGroup and notifying the adapter on each click. I don't want that, because ProductFilterAdapter is only ever handed non-empty groups here and I would have to check how it copes with an empty map and a header name. Hiding the list leaves the adapter and its data alone.

Hiding has a benefit too. With 10 shown, a click on 20 and then back on 10 before 20 replies finds shownCategory still equal to 10, so the list reappears at once while the refresh runs, and 20's late reply is dropped. The same rule covers re-selecting the category already on screen: the supply filter view calls setCurrent with a product, which probably comes back through the same selection, and that must not blank the list each time.

Something has to fill the gap while the list is hidden. I use a TextView inserted beside productList in its parent, with the list's own layout params, and only one of the two is ever not GONE. In a weighted row that keeps the column width, and in an overlapping parent it covers the same area. Which kind of parent the layout uses still has to be checked on a device. The text is blank while loading, a plain message for an empty category, and a tappable one after a failure. setOnClickListener makes a view clickable even when given null, so clickability is set explicitly afterwards.

To offer a retry I need to tell failure from emptiness, and the existing callback cannot express that. Adding a method to ThreeProductCallback would stop it being usable as a lambda, and passing null on failure would surprise any other user of getThreeProducts, which is public. So the request moves into a private fetchThreeProducts with an extra Runnable for failure, and getThreeProducts passes null for it. With null, a status error still yields an empty map and a failed request still makes no callback, exactly as now.

A failed refresh is a separate case. If 10 is on screen and re-fetching 10 fails, the products shown do belong to the selected category, so onSecondLevelFailed leaves them in place. Only when the selected category has nothing on screen does the retry text appear. A failure for a category the user has already left is ignored by the same test that drops late replies, and that test also covers the existing rule that nothing is shown before the category adapter exists.

The first category currently has its own load handler, which fills the map, builds the adapter and does nothing on an empty reply. Patching both handlers would mean keeping two copies of the same states, so the first selection now goes through onCategorySelect like any click. The one difference I see is that the old handler passed getName() as the header where the shared one passes name. Those are probably the same value, and it is worth a glance at Product.

The loading view has a related fault. Each reply sets it to GONE regardless of what else is outstanding, so with 10 and 20 both in flight, 10's reply hides it while 20 is still loading. The reply for the category list is worse: it calls the listener first, which probably starts the first product fetch and shows the view, and then hides it straight away. Counting fetches fixes both. In that startup case the count goes 1, 2, 1, 0, and the view goes away only at 0. endFetch refuses to go below zero in case a request ever reports its end twice.

The new helpers are private and carry no PatchProxy call, because those method numbers are probably assigned by the tooling rather than picked by hand. The existing guarded methods that remain keep their numbers. Comments that described the highlight moving on reply, or the right list keeping its contents after a failure, need rewording with the behaviour.

Tests should drive replies by hand. With 10 shown and 20 selected, an empty reply must hide the list and show the message, and a failure must show the retry text, whose tap issues a new fetch for 20. Selecting 20 and then 10 must bring 10's list back immediately, and a product picked there must carry 10. A failed refresh of 10 must leave the list visible. Finally, with two fetches outstanding, the loading view must survive the first reply and vanish on the second.

@@ -2,15 +2,18 @@
  * Builds a two-column filter panel: a left list of categories and a right list of products grouped
  * under titled sections. Construction inflates the layout and fetches the category list. When it
  * arrives, the first category is selected and its grouped products are fetched. Clicking a
- * category, or calling setCurrent, fetches that category's groups and refills the right list. The
- * response handlers compare each reply against currentCategoryId and drop replies for a category
- * no longer selected. Picking a product passes it to notifyFilter, tagged with the current
- * category id, or closes the panel when the same product is picked again. Most methods first offer
- * the call to PatchProxy.
+ * category, or calling setCurrent, moves the highlight, fetches that category's groups and refills
+ * the right list. While the selected category has no products to show, because they are loading,
+ * missing or failed to load, a status view takes the right list's place. The response handlers
+ * compare each reply against currentCategoryId and drop replies for a category no longer selected.
+ * Picking a product passes it to notifyFilter, tagged with the category it was listed under, or
+ * closes the panel when the same product is picked again. Most methods first offer the call to
+ * PatchProxy.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,10 +59,23 @@
 
 	private Product selectedProduct;
 	/**
-	 * Id of the category whose products are shown or being fetched. CategoryAdapter highlights the
-	 * row with this id, and the response handlers ignore results for any other id.
+	 * Id of the selected category. CategoryAdapter highlights the row with this id, and the
+	 * response handlers ignore results for any other id.
 	 */
 	private long currentCategoryId;
+	/**
+	 * Category whose groups are in productsByGroup, or null when there are none worth showing. It
+	 * trails currentCategoryId until the groups of the selected category arrive.
+	 */
+	private Product shownCategory;
+	/**
+	 * Takes the right list's place while the selected category has no products to show.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of fetches still waiting for a reply. The loading view is hidden when it reaches zero.
+	 */
+	private int pendingFetches;
 	/**
 	 * Row padding is read once, at construction, and applied to every category row in getView.
 	 */
@@ -93,6 +109,15 @@
 		productList = (ListView) findViewById(R.id.right_product_list);
 		loadingView = (LinearLayout) findViewById(R.id.ymt_common_ll_loading);
 
+		// The status view shares the right list's layout params, and only one of the two is ever
+		// not GONE, so it fills the same area.
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		statusView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) productList.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(productList) + 1, productList.getLayoutParams());
+
 		categoryList.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClick(parent, view, position, id));
 
 		// The first fetch uses category id 0, and its result becomes the left list.
@@ -123,30 +148,8 @@
 				getContext());
 		categoryList.setAdapter(categoryAdapter);
 
-		// the first category is selected by default
-		currentCategoryId = products.get(0).getId();
-
-		getThreeProducts(currentCategoryId, (Map<String, List<Product>> threeProducts) -> {
-			onProductsLoaded(threeProducts);
-		});
-	}
-
-	private void onProductsLoaded(Map<String, List<Product>> threeProducts) {
-		if (PatchProxy.proxy(new Object[]{threeProducts}, this, changeQuickRedirect, false, 8291, new Class[]{Map.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// The reply is dropped if another category was clicked while this fetch was in flight,
-		// since onSecondLevelLoaded fills the right list then. Groups are added without clearing,
-		// so they merge with any keys already present.
-		if (currentCategoryId != products.get(0).getId()) return;
-		if (threeProducts != null && threeProducts.size() > 0) {
-			productsByGroup.putAll(threeProducts);
-			// The header name is the first category's name, matching the default selection.
-			productAdapter = new ProductFilterAdapter(
-					productsByGroup, getContext(), products.get(0).getName());
-			productList.setAdapter(productAdapter);
-			productAdapter.setListener(this);
-		}
+		// the first category is selected by default, the same way as by a click
+		onCategorySelect(products.get(0));
 	}
 
 	public void onCategorySelect(Product category) {
@@ -156,8 +159,18 @@
 		// Setting the id before the fetch makes every earlier reply still in flight outdated,
 		// because both handlers compare against it when they return.
 		currentCategoryId = category.getId();
-		getThreeProducts(currentCategoryId, (Map<String, List<Product>> threeCategories) -> {
+		// This redraws the left list, so the highlight moves without waiting for the reply.
+		if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+		// Products of another category must not be picked under this one, so they are hidden.
+		if (hasProductsOf(category)) {
+			showProductList();
+		} else {
+			showStatus(null, null);
+		}
+		fetchThreeProducts(currentCategoryId, (Map<String, List<Product>> threeCategories) -> {
 			onSecondLevelLoaded(category, threeCategories);
+		}, () -> {
+			onSecondLevelFailed(category);
 		});
 	}
 
@@ -167,21 +180,15 @@
 		}
 		// After clicks on A and then B, A's reply arrives with currentCategoryId already set to B
 		// and is discarded here.
-		if (category.getId() != currentCategoryId) return;
+		if (!isAwaited(category)) return;
 		if (threeCategories != null && threeCategories.size() > 0) {
-
-			// A result that arrives before the initial load has built the category adapter is dropped.
-			if (categoryAdapter == null) return;
 			// Clearing before putAll replaces the groups instead of merging them, and keeps the
 			// map instance that ProductFilterAdapter already holds.
 			productsByGroup.clear();
 			productsByGroup.putAll(threeCategories);
-
-			// This redraws the left list, so the highlight moves to the row whose id now matches
-			// currentCategoryId.
-			categoryAdapter.notifyDataSetChanged();
-			// The adapter is still null if the first category's reply was empty or dropped, so it
-			// is built here on first use.
+			shownCategory = category;
+
+			// The adapter is built on first use, whichever category's groups arrive first.
 			if (productAdapter == null) {
 				productAdapter = new ProductFilterAdapter(
 						productsByGroup, getContext(), category.name);
@@ -190,9 +197,59 @@
 			} else {
 				productAdapter.notifyDataSetChanged(category.name);
 			}
+			showProductList();
 			// Scrolls the right list back to the top for the new category.
 			productList.setSelection(0);
-		}
+		} else {
+			shownCategory = null;
+			showStatus("该分类下暂无产品", null);
+		}
+	}
+
+	private void onSecondLevelFailed(Product category) {
+		if (!isAwaited(category)) return;
+		// A failed refresh leaves the products of the same category in place.
+		if (hasProductsOf(category)) return;
+		showStatus("加载失败，点击重试", category);
+	}
+
+	/**
+	 * False for a category no longer selected, and for any reply that arrives before the initial
+	 * load has built the category adapter.
+	 */
+	private boolean isAwaited(Product category) {
+		return categoryAdapter != null && category.getId() == currentCategoryId;
+	}
+
+	private boolean hasProductsOf(Product category) {
+		return shownCategory != null && shownCategory.getId() == category.getId();
+	}
+
+	private void showProductList() {
+		statusView.setVisibility(View.GONE);
+		productList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the right list with a text. Tapping it selects retryCategory again, if there is one.
+	 */
+	private void showStatus(String text, Product retryCategory) {
+		statusView.setText(text);
+		statusView.setOnClickListener(retryCategory == null ? null : v -> onCategorySelect(retryCategory));
+		// setOnClickListener makes the view clickable even when it is given null.
+		statusView.setClickable(retryCategory != null);
+		productList.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void beginFetch() {
+		pendingFetches++;
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void endFetch() {
+		if (pendingFetches > 0) pendingFetches--;
+		if (pendingFetches == 0) loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -208,9 +265,9 @@
 			return;
 		}
 		selectedProduct = product;
-		// The product is changed in place to carry the category it was chosen under before it is
+		// The product is changed in place to carry the category it was listed under before it is
 		// passed on.
-		product.setCategory_id(currentCategoryId);
+		product.setCategory_id(shownCategory == null ? currentCategoryId : shownCategory.getId());
 		notifyFilter(product.getName(), product);
 	}
 
@@ -292,13 +349,13 @@
 
 	public void getProducts(final long category_id, final ProductListener listener) {
 		// Shows the loading view and fetches the sub-list for category_id. It hands res.result to
-		// the listener only when the status is not an error. The loading view is hidden on
+		// the listener only when the status is not an error. The fetch counts as ended on
 		// success, on a status error and on a failed request alike, and a failed request also
 		// shows a toast.
 		if (PatchProxy.proxy(new Object[]{new Long(category_id), listener}, this, changeQuickRedirect, false, 8287, new Class[]{Long.TYPE, ProductListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		loadingView.setVisibility(View.VISIBLE);
+		beginFetch();
 
 		final CategoryApi.SubListRequest request = new CategoryApi.SubListRequest(category_id);
 		API.fetch(request,
@@ -316,7 +373,7 @@
 						if (!res.isStatusError()) {
 							listener.locationCallBack(res.result);
 						}
-						loadingView.setVisibility(View.GONE);
+						endFetch();
 					}
 
 					@Override
@@ -325,7 +382,7 @@
 							return;
 						}
 						super.failedResponse(status, msg, headers);
-						loadingView.setVisibility(View.GONE);
+						endFetch();
 						ToastUtil.show("位置信息请求失败");
 					}
 				},
@@ -334,13 +391,20 @@
 
 	// 加载三级产品
 	public void getThreeProducts(long category_id, ThreeProductCallback callback) {
-		// On a null response or a status error, the callback still runs, with an empty map, which
-		// the handlers treat as nothing to show. On a failed request the callback is never called,
-		// so the right list keeps its earlier contents.
+		// On a null response or a status error, the callback still runs, with an empty map. On a
+		// failed request the callback is never called.
 		if (PatchProxy.proxy(new Object[]{new Long(category_id), callback}, this, changeQuickRedirect, false, 8288, new Class[]{Long.TYPE, ThreeProductCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		loadingView.setVisibility(View.VISIBLE);
+		fetchThreeProducts(category_id, callback, null);
+	}
+
+	/**
+	 * Fetches the grouped products of a category. If onFailed is given, it runs instead of the
+	 * callback on a null response or a status error, and also on a failed request.
+	 */
+	private void fetchThreeProducts(long category_id, ThreeProductCallback callback, Runnable onFailed) {
+		beginFetch();
 
 		final CategoryApi.CommonCategoriesRequest request = new CategoryApi.CommonCategoriesRequest(category_id);
 		API.fetch(request,
@@ -368,8 +432,12 @@
 							}
 						}
 
-						if (callback != null) callback.queryThreeProductWithSecondName(productMap);
-						loadingView.setVisibility(View.GONE);
+						if (onFailed != null && (res == null || res.isStatusError())) {
+							onFailed.run();
+						} else if (callback != null) {
+							callback.queryThreeProductWithSecondName(productMap);
+						}
+						endFetch();
 					}
 
 					@Override
@@ -378,8 +446,8 @@
 							return;
 						}
 						super.failedResponse(status, msg, headers);
-						loadingView.setVisibility(View.GONE);
-
+						if (onFailed != null) onFailed.run();
+						endFetch();
 					}
 				},
 				BaseYMTApp.getInstance().getStagPage());
